Changing the speed of an audio file only works for rates between half and double speed. Anything outside that goes to ffmpeg as a rate its tempo filter is not meant to take, so quarter speed, for example, comes back as an empty path and no audio. We want slower and faster rates to work as well, with the pitch still unchanged and the length matching the requested rate. Rates from 0.5 to 2 must behave exactly as they do now. A rate that makes no sense, such as zero, a negative number or a non-number, should still give the empty result.

Today `changeTempo` puts the rate it receives straight into one filter, `"atempo=" + rate`, and runs ffmpeg once. Its own comment says that atempo takes 0.5..2, so the limit is known, but nothing acts on it. The method accepts any float and leaves the caller to discover through an empty string that the number was unsuitable. The limit belongs to a single filter instance, not to the job of changing speed.

The low end is the clear failure. With a rate of 0.25 the present code asks for `atempo=0.25`, ffmpeg refuses the value, `run` reports failure and the caller gets `""`. At the high end, a rate of 3 becomes `atempo=3.0`, also outside the stated range. Some ffmpeg versions probably accept values above 2 but skip samples instead of blending them, so even where that call succeeds the sound may suffer. Staying within the stated range in every stage avoids depending on which version is bundled.

ffmpeg lets audio filters follow one another, separated by commas, and tempo changes multiply. So an extreme rate can be split into stages that are each legal. I take off full stages of 2.0 while the remainder is above 2, or full stages of 0.5 while it is below 0.5, and give whatever is left to a last stage. A rate of 3 gives `atempo=2.0,atempo=1.5`, and 0.25 gives `atempo=0.5,atempo=0.5`. For 3000 ms of audio those mean about 1000 ms and 12000 ms.

Two other ways suggest themselves. Clamping the rate to 0.5..2 would always produce a file, but one with the wrong length, which is worse than a failure because the caller cannot tell. Calling ffmpeg repeatedly with intermediate files would respect the range, yet it would re-encode the audio each time and leave temporary files to clean up. One filter chain does the whole job in one run, with a single output, and keeps the signature as it is.

The existing range has to stay untouched, since the export of edited speech already calls this method with its own speed rates. For 1.5 neither loop runs, and the text is `atempo=1.5`, the same as now. The bounds are strict comparisons, so exactly 2 gives `atempo=2.0` and exactly 0.5 gives `atempo=0.5`, each as a single stage. A rate of 1 still passes through ffmpeg, so the output is still written in the format of its extension.

Splitting brings one new danger: the loops must end. Dividing zero by 0.5 leaves zero, and infinity divided by 2 stays infinite, so either would spin forever on a worker thread. A negative rate would only grow more negative until it reached minus infinity. I therefore refuse such rates before building the filter and return `""`, the failure value callers already have to handle. Writing the test as `!(rate > 0)` also catches NaN, which a plain `rate <= 0` would let through. Every remaining rate is finite and positive, so the loops finish after a limited number of steps.

Precision is not a worry here. Both stage limits are powers of two, so for any realistic rate the division only shifts the exponent and the remainder loses nothing. The text built for ffmpeg uses Java's plain float conversion, as the present concatenation does, so no locale can put a comma into the number, where it would be read as a separator between filters.

The comment on `changeTempo` has to change too, because 0.5..2 is no longer a limit for callers. A test should pin down the lengths for 0.25, 0.5, 1.5, 2 and 3 on a short clip, with some tolerance for encoder padding, and check that 0, a negative rate, NaN and infinity return `""` promptly. Whether the screens that choose the speed should offer a wider range is a separate decision and still has to be checked there.

@@ -27,6 +27,10 @@
 
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+)\\.(\\d+)");
 
+    // What one atempo filter takes; a rate outside this range needs several of them in a row.
+    private static final float MIN_ATEMPO = 0.5f;
+    private static final float MAX_ATEMPO = 2.0f;
+
     private static boolean run(String... args) {
         // The output is the last argument; ffmpeg does not create its folder (e.g. the first
         // file of my_files/format/).
@@ -59,6 +63,24 @@
     public static String formatTimestamp(float seconds) {
         long ms = Math.round(seconds * 1000.0);
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
+    /**
+     * ffmpeg's filter text for a speed rate, e.g. 1.5 gives "atempo=1.5" and 3 gives
+     * "atempo=2.0,atempo=1.5": the stages multiply to rate. The rate must be finite and above 0.
+     */
+    private static String tempoFilter(float rate) {
+        StringBuilder filter = new StringBuilder();
+        float rest = rate;
+        while (rest > MAX_ATEMPO) {
+            filter.append("atempo=").append(MAX_ATEMPO).append(',');
+            rest /= MAX_ATEMPO;
+        }
+        while (rest < MIN_ATEMPO) {
+            filter.append("atempo=").append(MIN_ATEMPO).append(',');
+            rest /= MIN_ATEMPO;
+        }
+        return filter.append("atempo=").append(rest).toString();
     }
 
     /**
@@ -105,11 +127,16 @@
     }
 
     /**
-     * Changes speed without changing pitch: rate 1.5 makes 3000 ms of audio 2000 ms long. ffmpeg's
-     * atempo takes 0.5..2. Returns output, or "" when ffmpeg fails.
+     * Changes speed without changing pitch: rate 1.5 makes 3000 ms of audio 2000 ms long, rate
+     * 0.25 makes it 12000 ms long. Takes any finite rate above 0. Returns output, or "" when the
+     * rate is not such a number or ffmpeg fails.
      */
     public static String changeTempo(String input, float rate, String output) {
-        boolean ok = run("-y", "-i", input, "-filter:a", "atempo=" + rate, output);
+        // Written as !(rate > 0) so that NaN is refused too.
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            return "";
+        }
+        boolean ok = run("-y", "-i", input, "-filter:a", tempoFilter(rate), output);
         return ok ? output : "";
     }
 
